The Slate look only comes in dark tones. A palette can be built around an accent, but its grounds are always near-black and the accent is only ever lifted toward white to serve as text, so nobody can offer a light look without hand-picking every colour. We want a light Slate palette built around any accent, with accent text and status colours that stay readable on pale controls at rest. The dark and vanilla colours must stay exactly as they are. The description of the dark palette is also detached from it and should sit where it belongs.

Today the only palette that takes an accent is `dark`. It forces the accent opaque, brightens it by 15% for hover, runs it through `ink` for text, and then lists fixed grounds starting at 0xFF141518, 0xFF1B1C20 and 0xFF24252A. Nothing in that method can turn pale. A screen that wants a light look would have to call the record constructor with seventeen positional colours and work out a readable accent on its own.

The accent text is the part that really blocks this. `ink` loops while the luminance is below 0.45, and its comment says each step goes 15% toward white. That is right over near-black and wrong over near-white. An accent of 0xFFFFFFFF leaves the loop untouched and stays white, which is fine on 0xFF24252A. On a pale control such as 0xFFE0DFDA the same white has a contrast ratio of only about 1.33. So a light palette cannot borrow `ink`; it needs the opposite movement and its own stopping rule.

I add a second factory beside `dark` with the same shape, taking the accent and ignoring its alpha. The grounds begin at 0xFFF4F3F0, go to 0xFFEBEAE6, and reach 0xFFE0DFDA for a control at rest, then darken further for hovered and pressed. That keeps the order the record describes, from the ground at the back to the chosen surface, with each step standing out from the one before. Only the direction of the steps flips, and I say so in the class description.

For the light ink I considered mirroring `ink` with an upper luminance limit and a fixed number of steps. I prefer a contrast ratio against the actual surface. A bare limit only means something for one assumed ground, and the right number depends on the scale `Colors.luminance` uses, which I would have to check. The ratio of 4.5 is the usual bar for body text and is defined on linear light, so I compute that here in a few small private helpers. The cost is some colour arithmetic that probably overlaps a little with `Colors`; the gain is a promise that can be stated and tested.

The surface at rest is the ground I measure against. It is darker than the two grounds behind it, so dark ink that reaches 4.5 on it reads at least as well on those. Hovered and pressed surfaces are darker still, so the ratio falls somewhat there. Measuring against the pressed surface would push every accent closer to black and cost it its hue for the sake of a passing state, and I do not think that trade is worth it.

Two inputs show the behaviour. For 0xFF8A1C1C the ratio on 0xFFE0DFDA is already about 6.95, so the light ink is the accent itself, while the dark palette goes on lifting it. For 0xFFE0A33A the ratio starts at about 1.66. Darkening by 15% with truncated channels gives 0xFFBE8A31, 0xFFA17529, 0xFF886322 and then 0xFF73541C. The third still falls short at about 4.08 and the fourth passes at about 5.22, so the ink is 0xFF73541C, a brown that still belongs to amber.

The new loop has no step counter, so it has to end by itself. Every step scales all three channels down, and black reaches a ratio of about 15.7 on this surface, far beyond 4.5. White is the slowest case, since no accent can have a larger channel: it goes through 216, 183, 155, 131 and 111 and stops at 94, after six steps. This holds because the ground passed in is pale; the helper is private and its name and comment say what it is for.

Hover moves the other way as well. In the dark palette a hovered accent brightens, while on pale grounds the surfaces darken under the pointer, so the accent darkens by 15% too. A black accent therefore shows no hover change in the light look, just as a white one has nowhere to go when brightened. The label colour still comes from `accentText`, which depends on the accent alone and needs no light variant.

The status colours cannot simply be copied either. The amber that works as a warning on near-black is the very colour that scores 1.66 above. I choose deeper tones of the same hues: 0xFF855600 for warning, 0xFFB3322E for danger and 0xFF266B32 for success. On the surface at rest they come to about 4.7, 4.6 and 4.9. The dim text is left weaker on purpose, as the faintest of the three strengths.

The veil follows from the ground without new code. `overlay` takes the colour of `bg` and gives it an alpha of 0xB0, so the dark palette keeps 0xB0141518 and the light one yields 0xB0F4F3F0. A pale veil is what I want, because dark text drawn straight on it has to stay legible. Only its description needs to mention it.

Existing callers keep what they have. The theme picks between `vanilla` and `dark`, and other code reads `dark(...)` directly, so I leave the record's components, both factories' values and the lifting loop alone. The private `ink` becomes `inkOnDark`, purely so the two directions cannot be mixed up. The sentence describing the dark palette currently sits above `accentText`, directly before that method's own description, where it documents nothing; it moves down onto `dark`. Letting players choose the light look is a matter for the theme and its setting, and comes separately.

A test should pin the two inks above for the light palette, white ending at 0xFF5E5E5E, and black staying black. It should check that an accent passed with zero alpha gives the same palette as the opaque one, and that the light warning, danger and success each reach 4.5 on `surface`. For the dark palette I would fix all seventeen values for one accent, so that the rename is shown to change nothing.

@@ -3,8 +3,9 @@
 /**
  * The colours one look paints with, as opaque ARGB. Grounds run from {@code bg} (deepest) through
  * {@code bg2} and the surfaces (controls at rest, hovered, pressed or chosen); text comes in three
- * strengths; {@code accentInk} is the accent lifted so it reads as text on the dark grounds; {@code success} is the
- * green of things done.
+ * strengths; {@code accentInk} is the accent in a tone that reads as text on the look's own grounds; {@code success}
+ * is the green of things done. From one ground to the next the colours get lighter in a dark look and darker in the
+ * light one.
  */
 public record Palette(
         int accent,
@@ -40,18 +41,18 @@
             new AccentPreset("rose", 0xFFD96A9B),
             new AccentPreset("slate", 0xFFAAAAAA));
 
-    /** The dark Slate palette around {@code accent} (its alpha is ignored). */
     /** Text drawn on an accent fill (a primary button's label): black or white, whichever reads on the accent. */
     public int accentText() {
         return Colors.readableOn(accent);
     }
 
+    /** The dark Slate palette around {@code accent} (its alpha is ignored). */
     public static Palette dark(int accent) {
         int a = 0xFF000000 | accent;
         return new Palette(
                 a,
                 Colors.brighten(a, 0.15f),
-                ink(a),
+                inkOnDark(a),
                 0xFF141518,
                 0xFF1B1C20,
                 0xFF24252A,
@@ -66,6 +67,33 @@
                 0xFFE0A33A,
                 0xFFD9534F,
                 0xFF5FB86A);
+    }
+
+    /**
+     * The light Slate palette around {@code accent} (its alpha is ignored). The surfaces darken step by step from a
+     * near-white ground; the status colours are deep enough to read as text on a control at rest.
+     */
+    public static Palette light(int accent) {
+        int a = 0xFF000000 | accent;
+        int surface = 0xFFE0DFDA;
+        return new Palette(
+                a,
+                darken(a, 0.15f),
+                inkOnLight(a, surface),
+                0xFFF4F3F0,
+                0xFFEBEAE6,
+                surface,
+                0xFFD5D3CE,
+                0xFFC8C6C0,
+                0xFFCBC9C3,
+                0xFF9C9A94,
+                0xFF1E1F23,
+                0xFF55565C,
+                0xFF85868C,
+                0xFF000000,
+                0xFF855600,
+                0xFFB3322E,
+                0xFF266B32);
     }
 
     /** Vanilla's own greys: white text, the pale-yellow highlight, gold warnings and red danger. */
@@ -91,7 +119,7 @@
     }
 
     /** The accent lifted in steps until it reads on the dark grounds; a light accent is kept. */
-    private static int ink(int accent) {
+    private static int inkOnDark(int accent) {
         int ink = accent;
         // At most eight steps of 15% toward white, so even black ends up a light grey.
         for (int i = 0; i < 8 && Colors.luminance(ink) < 0.45f; i++) {
@@ -100,7 +128,42 @@
         return ink;
     }
 
-    /** The veil laid over the world behind a screen: the deepest ground, mostly opaque. */
+    /** The accent deepened in steps until it reads on the pale {@code ground}; a dark accent is kept. */
+    private static int inkOnLight(int accent, int ground) {
+        int ink = accent;
+        // Ends by itself: every step nears black, which is far past the ratio on a pale ground.
+        while (contrast(ink, ground) < 4.5) {
+            ink = darken(ink, 0.15f);
+        }
+        return ink;
+    }
+
+    /** {@code color} moved toward black by {@code amount} (0 to 1), opaque. */
+    private static int darken(int color, float amount) {
+        float keep = 1f - amount;
+        int r = (int) ((color >> 16 & 0xFF) * keep);
+        int g = (int) ((color >> 8 & 0xFF) * keep);
+        int b = (int) ((color & 0xFF) * keep);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** The contrast ratio of two colours, from 1 (alike) to 21 (black on white). */
+    private static double contrast(int one, int other) {
+        double l1 = linearLight(one);
+        double l2 = linearLight(other);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double linearLight(int color) {
+        return 0.2126 * linear(color >> 16 & 0xFF) + 0.7152 * linear(color >> 8 & 0xFF) + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The veil laid over the world behind a screen: the deepest ground, mostly opaque (pale in the light look). */
     public int overlay() {
         return 0xB0000000 | (bg & 0xFFFFFF);
     }
